Session changes made through the core service proxy while the service isn't bound are silently lost. Logging in (with or without updating the login info), setting the file key, logging out, kicking out and clearing the login info only start binding, so a user can log in and never reach the service.

These requests should take effect once the service connects, in the order they were made and ahead of newer ones. A login still waiting must not go out if a later login, logout, kick-out or clear has overtaken it. Calls made while bound should behave as they do now.

The methods that change the session all have the same shape. If the proxy is connected, login, updateLoginInfoAndLogin, setFileKey, logout, kickOut and cleanLoginInfo forward to the service. Otherwise they call bindService and return. The arguments are not kept anywhere, so by the time the binding completes nothing remembers what was asked for. The caller gets no exception and no return value to tell it so.

This matters because the callers treat these calls as done. The login manager calls login, updateLoginInfoAndLogin and setFileKey on the singleton, and the master manager calls updateLoginInfoAndLogin. Both can run soon after startup, when binding is probably still under way. The service connection also puts the proxy back to null and binds again when the service goes away, so the same gap opens in the middle of a session.

Take login("anna", 7, "t1", null) on an unbound proxy. Under the present lines bindService runs, the method returns, and when setService later stores the service, that is all it does: user 7 is never logged in. Under the new lines the call is held, and setService sends login("anna", 7, "t1", null) to the service before storing it.

The obvious place to send held calls is setService, since it is where the proxy learns that the service has arrived. The alternative is to make each method wait for the binding. I reject that because connection callbacks normally arrive on the main thread, so a login made from that thread would block the very event it waits for. Throwing when unbound would at least be honest, but it pushes a retry loop onto every caller.

A single slot holding the latest request looks simpler than a list, but it loses information. A logout followed by cleanLoginInfo is two different instructions, and a file key set after a login belongs beside that login and does not replace it. So I keep an ordered list and replay it oldest first, which gives the service the sequence it would have seen had it been bound all along.

The one thing I do prune is a login that has been overtaken. With login for user 7, then logout, a plain replay would open a session for someone who has already left and close it straight away. With the pruning, logout removes the held login and only logout is sent. A second login does the same to the first, which also stops repeated attempts from piling up while the service is away. kickOut and cleanLoginInfo prune too, because replaying an old login after either was requested is equally wrong.

Pruning goes in one direction only. If logout is held and a login for user 8 follows, both stay, and the service receives logout and then the login. I don't know whether the service switches accounts cleanly when it gets a login on top of an existing session, so I would rather not drop the logout. setFileKey neither prunes nor gets pruned: login for user 7 followed by setFileKey("k1") replays as exactly those two calls in that order.

Ordering against new calls needs some care. If setService stored the service first and replayed afterwards, another thread could see the connection, send a fresh login directly, and then have an older held login land on top of it. So the replay comes first and the assignment second, both inside one synchronized block on the list. Until the assignment, other threads still find the proxy unbound and end up waiting for that lock.

The opposite race also exists. A thread may find no service, then lose the processor while setService runs through an empty list and stores the service. Holding its call at that point would strand it until some later connection. hold therefore looks at the service field again under the same lock and, if it is now set, sends what is in the list at once.

Error handling has one visible consequence. While bound, login and updateLoginInfoAndLogin let a RemoteException reach the caller, and that stays. A replayed call has no caller left to tell, so sendHeldCalls prints the stack trace, as logout and the others already do, and goes on to the next. Each held call gets one attempt: it leaves the list before it is sent. Keeping a failed login for the next connection is tempting, but it could then surface after a newer direct attempt that the caller already knows has failed.

I call bindService before hold in every unbound branch. If binding throws, the exception reaches the caller as it does today and nothing is left behind to fire later. If binding happens to finish before hold runs, the second look at the service field covers it. A service that never connects simply leaves the calls in memory, and they go with the process; I don't want tokens written to storage for this.

One combination needs checking on the service side. The master manager passes the result of getFileKey as the last argument of updateLoginInfoAndLogin, and that is probably null while the proxy is unbound. Such a login used to vanish and will now arrive with a null key. The login manager already passes null there routinely, so the service probably copes, but I should confirm that null does not erase a key it has stored.

I limit this to calls that change the session. Getters need an answer immediately and cannot be deferred, so a login check made while a login is held still has to say no. Sending packages probably has a similar gap, but a stale package delivered late is a different question from a stale login, and its callers probably have their own idea of a timeout. Mixing the two would make the pruning rule much harder to state.

A test should drive setService with a fake ICoreService that records calls. Unbound login then setService should record one login with the same four arguments, and a second setService should record nothing more. Login, setFileKey, logout should record setFileKey then logout. Two logins should record only the second, and logout then login should record both in order. A fake that throws RemoteException on the first held call should still receive the next, and a bound login that throws should still throw to its caller.

@@ -10,6 +10,8 @@
 import com.prirara.msg.boot.SoPackage;
 import com.prirara.msg.utils.secret.ShareKey;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.BootLogger;
@@ -35,6 +37,23 @@
      * Binding object built with this proxy; bindService and unbindService both go through it.
      */
     private ServiceBinder connection = new CoreServiceListener(this);
+    /**
+     * Session changes requested while unbound, oldest first. Also the lock under which the service
+     * is set and calls are held.
+     */
+    private final LinkedList<HeldCall> heldCalls = new LinkedList<HeldCall>();
+
+    /**
+     * A session change waiting for the service to be bound.
+     */
+    private interface HeldCall {
+        void send(ICoreService target) throws RemoteException;
+    }
+
+    /**
+     * A held call that logs a user in; dropped when a later session change overtakes it.
+     */
+    private interface HeldLogin extends HeldCall { }
 
     /**
      * Static accessor that lets code holding a proxy read its application context.
@@ -45,11 +64,52 @@
 
     /**
      * Stores the remote service on the given proxy and returns that same service, so passing null
-     * puts the proxy back into its unbound state.
+     * puts the proxy back into its unbound state. Held session changes go to a new service before
+     * it is stored, so that no newer call can get ahead of them.
      */
     public static ICoreService setService(CoreServiceProxy proxy, ICoreService service) {
-        proxy.service = service;
+        synchronized (proxy.heldCalls) {
+            if (service != null) {
+                proxy.sendHeldCalls(service);
+            }
+            proxy.service = service;
+        }
         return service;
+    }
+
+    /**
+     * Keeps a session change until the service is set; with overtakesLogin, logins still waiting
+     * are dropped first.
+     */
+    private void hold(HeldCall call, boolean overtakesLogin) {
+        synchronized (heldCalls) {
+            if (overtakesLogin) {
+                Iterator<HeldCall> held = heldCalls.iterator();
+                while (held.hasNext()) {
+                    if (held.next() instanceof HeldLogin)
+                        held.remove();
+                }
+            }
+            heldCalls.add(call);
+            // The service may have been set since the caller found it missing.
+            if (service != null) {
+                sendHeldCalls(service);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldCalls; each call gets one attempt.
+     */
+    private void sendHeldCalls(ICoreService target) {
+        while (!heldCalls.isEmpty()) {
+            HeldCall call = heldCalls.removeFirst();
+            try {
+                call.send(target);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private CoreServiceProxy() { }
@@ -221,7 +281,7 @@
 
     @Override
     @Deprecated
-    public void setFileKey(String fileKey) {
+    public void setFileKey(final String fileKey) {
         if (isServiceConnected()) {
             try {
                 service.setFileKey(fileKey);
@@ -230,6 +290,12 @@
             }
         } else {
             bindService();
+            hold(new HeldCall() {
+                @Override
+                public void send(ICoreService target) throws RemoteException {
+                    target.setFileKey(fileKey);
+                }
+            }, false);
         }
     }
 
@@ -263,26 +329,38 @@
 
     /**
      * Unlike most forwarders, a RemoteException here reaches the caller; when unbound, the login
-     * is not sent and no error is raised.
-     */
-    @Override
-    public void login(String userName,
-                      long userId,
-                      String token,
-                      String fileKey) throws RemoteException {
+     * is held until the service is set, and a RemoteException from sending it then is only printed.
+     */
+    @Override
+    public void login(final String userName,
+                      final long userId,
+                      final String token,
+                      final String fileKey) throws RemoteException {
         if (isServiceConnected()) {
             service.login(userName, userId, token, fileKey);
         } else {
             bindService();
-        }
-    }
-
-    @Override
-    public void updateLoginInfoAndLogin(String userName, long userId, String token, String fileKey) throws RemoteException {
+            hold(new HeldLogin() {
+                @Override
+                public void send(ICoreService target) throws RemoteException {
+                    target.login(userName, userId, token, fileKey);
+                }
+            }, true);
+        }
+    }
+
+    @Override
+    public void updateLoginInfoAndLogin(final String userName, final long userId, final String token, final String fileKey) throws RemoteException {
         if (isServiceConnected()) {
             service.updateLoginInfoAndLogin(userName, userId, token, fileKey);
         } else {
             bindService();
+            hold(new HeldLogin() {
+                @Override
+                public void send(ICoreService target) throws RemoteException {
+                    target.updateLoginInfoAndLogin(userName, userId, token, fileKey);
+                }
+            }, true);
         }
     }
 
@@ -310,6 +388,12 @@
             }
         } else {
             bindService();
+            hold(new HeldCall() {
+                @Override
+                public void send(ICoreService target) throws RemoteException {
+                    target.logout();
+                }
+            }, true);
         }
     }
 
@@ -323,6 +407,12 @@
             }
         } else {
             bindService();
+            hold(new HeldCall() {
+                @Override
+                public void send(ICoreService target) throws RemoteException {
+                    target.kickOut();
+                }
+            }, true);
         }
     }
 
@@ -336,6 +426,12 @@
             }
         } else {
             bindService();
+            hold(new HeldCall() {
+                @Override
+                public void send(ICoreService target) throws RemoteException {
+                    target.cleanLoginInfo();
+                }
+            }, true);
         }
     }
 
